The takeVideo bridge call answers the page with nothing but the recorded file path. The recorder also returns the video's length, its recording time and a preview image path, and the handler reads them, but they are thrown away. A page that wants to show a thumbnail or the duration has no way to get them.

Pages should be able to ask for these details by passing `{"detail":true}` as the call's data. They would then get all four values back. Pages that pass nothing, or anything else, must keep getting the bare path exactly as today.

Today `callback` pulls four extras out of the result intent: `video_filepath`, `video_length`, `video_time` and `video_image`. Only the first one is used. The comment says so directly: "Only video_filepath goes back to the page, as responseData." The other three sit in local variables and are discarded. Meanwhile `handler` receives a `String data` argument from the page and ignores it completely. So the page has no channel to ask for more, and the handler has nothing to give it.

The answer's shape is a contract with existing pages, which treat `responseData` as the path string. Changing it for everyone would break them. The extra information therefore has to be opt-in, and the natural carrier is the `data` argument that is already passed and currently unused. I read it as a JSON object and look for a boolean `detail` key. When the flag is true, `responseData` becomes JSON text holding the path, length, time and image. Otherwise it stays the bare path.

For parsing and building I use `org.json`, which ships with the Android platform, so no new dependency is needed. Parsing lives in a small static helper, `wantsDetail`, alongside the existing static permission helpers. It returns false for null, for blank data, for anything that is not a JSON object, and for any object without a true `detail`. In each of those cases the page gets today's answer. A page sending the literal text `true`, or a JSON array, makes `new JSONObject` throw a `JSONException`. I catch that and treat it as "no detail" instead of failing the call.

The flag has to survive from `handler` to `callback`, because those are two separate calls with the activity result in between. The class already solves this for the callback function with the `function` field. I add a `withDetail` field next to it and set it in `handler` right after `function`. The handler instance is the single one registered under "takeVideo", so a second takeVideo call overwrites the flag along with the function. That mirrors how `function` already behaves, so I am not introducing a new kind of overlap.

For the answer itself I build a `JSONObject` in a second helper, `buildDetail`, and assign its `toString()` to `responseData`. I deliberately put text there rather than the object. Today a `String` is assigned to that field, so a string is certain to compile and to serialise the same way through `MessageHandlersUtil.callBack`. The page then parses the text itself. The keys are `filepath`, `length`, `time` and `image`. The numeric values go through untouched as they come from the intent. The long extras default to 0 when missing, exactly as the present `getLongExtra(..., 0)` calls do, so a missing length shows up as 0 rather than an absent key.

There is one trap with `JSONObject.put(name, null)`: it removes the key instead of writing null. The image path in particular may not be set, so I map a null path or image to `JSONObject.NULL`. That way the page always sees all four keys. `put` with a long declares `JSONException`, so `buildDetail` catches it. In that unlikely case it prints the stack trace, the same way `onPermissionError` handles errors, and falls back to returning the plain path, so the page still gets something usable.

Nothing else in `callback` changes. A null intent still answers "视频录制失败", and unmounted storage still toasts and fails with the SD card message. `resultCode` stays unchecked. The permission path is untouched too. The class comment says callback "answers with the recorded file path", and the inline comment near `responseData` says only the path goes back. I mend both to mention the opt-in detail.

Two examples. Suppose the page passes `{"detail":true}` and the recorder returns path `v.mp4`, length 2048, time 5 and image `v.jpg`. Today `responseData` is `v.mp4`. With the new lines it is JSON text containing filepath "v.mp4", length 2048, time 5 and image "v.jpg". Slashes in real paths come out escaped as `\/`, which any JSON parser reads back correctly. Now suppose the page passes `{}`, an empty string, or null, with the same result intent. `wantsDetail` returns false, and `responseData` is `v.mp4` both before and after. The same holds for `{"detail":"yes"}`, since `optBoolean` only coerces a real boolean or the strings "true"/"false".

A test should pin down `wantsDetail` for null, blank, `{}`, `{"detail":false}`, `{"detail":true}`, `true` and `[1]`. Only the true-object case should yield true. It should also check `buildDetail`: with a null image the `image` key is present and null, and the long values round-trip unchanged. Finally, `callback` with an intent carrying only `video_filepath` must answer with that exact string when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Records a video for a web page. handler asks for camera and microphone permission and, once
  * granted, opens VideoRecordActivity for result. The host then passes the result to callback,
- * which answers with the recorded file path. The function field links the two calls.
+ * which answers with the recorded file path, or, when the page passed {"detail":true}, with JSON
+ * text holding the path, length, time and image. The function field links the two calls.
  */
 package cn.calnotra.webview.lighting.handlers;
 
@@ -22,15 +23,21 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 打开摄像头拍摄视频
  */
 public class TakeVideoHandler implements CallBackBridgeHandler {
     CallBackFunction function;
+    // Whether the page asked for the detailed answer; kept from handler to callback like function.
+    boolean withDetail;
 
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
         this.function = function;
+        this.withDetail = wantsDetail(data);
         // context must be an Activity both for RxPermissions and for starting the recorder.
         final RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions
@@ -59,6 +66,38 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Reads the optional "detail" flag from the page's data, for example {"detail":true}.
+     * Missing, blank or unparsable data means the plain file path is answered as before.
+     */
+    static boolean wantsDetail(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("detail", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the detailed answer as JSON text. Falls back to the bare path if it cannot be built.
+     */
+    static String buildDetail(String videoFilepath, long length, long time, String imagePath) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("filepath", videoFilepath == null ? JSONObject.NULL : videoFilepath);
+            detail.put("length", length);
+            detail.put("time", time);
+            detail.put("image", imagePath == null ? JSONObject.NULL : imagePath);
+            return detail.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return videoFilepath;
+        }
+    }
+
     @Override
     public void callback(Activity activity, Intent data, int resultCode) {
         // No result intent, for example when the recorder is left without saving, is reported as a
@@ -78,8 +117,11 @@
             long time = data.getLongExtra("video_time", 0);
             String imagePath = data.getStringExtra(("video_image"));
             BridgeHandler.BaseResultData baseResultData = new BridgeHandler.BaseResultData();
-            // Only video_filepath goes back to the page, as responseData.
-            baseResultData.responseData = videoFilepath;
+            // Only video_filepath goes back to the page, as responseData, unless the page asked
+            // for detail; then responseData is JSON text with the path, length, time and image.
+            baseResultData.responseData = withDetail
+                    ? buildDetail(videoFilepath, length, time, imagePath)
+                    : videoFilepath;
             MessageHandlersUtil.callBack(baseResultData, function);
         }
     }
